The statistics report can only be opened in an on-screen viewer window. Anyone who wants a copy of the per-group means and standard deviations for an experiment has to open the viewer and save it by hand. It would help if the report could be written straight to a PDF file when the caller supplies an output path, without opening a window. Existing callers that pass only the parameters must keep seeing the viewer exactly as today. A path without a ".pdf" extension should get one, and missing folders along the path should be created.

Today `geraRelatorio` runs the experiment query twice, fills the `reportStatistics.jasper` template from the bean list, and ends with `new JasperViewer(print, false)` followed by `viewer.setVisible(true)`. The filled `JasperPrint` exists only inside that method. It goes to the viewer and to nothing else, so a caller has no way to keep the result except through the viewer's own save dialog. The class's only entry point is the one-argument constructor followed by `geraRelatorio()`, and the existing caller uses exactly that pair.

The natural place to add an output choice is where the class already takes its inputs, which is the constructor. I will keep `ReportStatistics(Parameters)` as it is and add a second constructor that also takes a PDF path and stores it in a new private field. The method signature `geraRelatorio()` stays the same, so the existing `new ReportStatistics(parameters).geraRelatorio()` call compiles unchanged. It leaves the new field null and therefore still reaches the viewer branch.

I considered overloading `geraRelatorio` with a path argument instead. Either would work. But the class already treats `parameters` as construction-time state, and putting the output destination alongside it keeps one public method for producing the report. It also avoids duplicating the long body or splitting it into a shared helper just to pass one string through.

For the export itself, JasperReports already ships `JasperExportManager.exportReportToPdfFile(JasperPrint, String)`. That is the same library the file uses for `JasperFillManager` and `JasperViewer`, so one more import from `net.sf.jasperreports.engine` is enough and no new dependency comes in. After `fillReport`, the method branches. If a non-blank path was given, it writes the PDF. Otherwise it creates and shows the viewer exactly as before. The `ps.close()` and `conn.close()` calls after that point stay as they are, so both branches reach them in the same way.

Path handling needs a little care, so I will put it in a small private method that returns a `java.io.File`. If the trimmed path does not end with ".pdf", ignoring case, it appends ".pdf". It then takes the absolute file's parent and creates it with `mkdirs` if it does not exist. If creation fails, it throws an `Exception` naming the folder. `geraRelatorio` is already declared `throws JRException, Exception`, so this matches how the method reports failure today. It also rejects a target that already exists as a directory, because the exporter would otherwise fail with a less helpful error.

Consider a few example inputs. With the one-argument constructor, the field is null, the condition `pdfFilePath != null && pdfFilePath.trim().length() > 0` is false, and the viewer opens just as it does now. With the path "reports/exp1", the trimmed path lacks the extension and becomes "reports/exp1.pdf". If no "reports" folder exists under the working directory, one is created and the PDF is written there with no window opened. With "out.PDF", the case-insensitive check leaves the name alone. A path of "   " is blank after trimming, so it falls back to the viewer rather than trying to write a file with no name.

Some edge cases I am deliberately leaving as they are. If the export throws, the exception propagates before `ps.close()` and `conn.close()` are reached. That is the same as a failure inside `fillReport` today, and restructuring the cleanup is a separate concern from this option. An existing file at the target path is overwritten, which is what the exporter does and what someone regenerating a report would expect. The statistics themselves, including the rounding in `formatNumber` and the divisors from `getqtdMean` and `getqtdStdv`, are untouched, so the PDF holds the same numbers the viewer shows.

The file's header comment currently says the statistics are shown through the template. That remains true for the default path, but it should also mention that a path given at construction sends the report to a PDF file instead. I will extend that comment. The new constructor also gets a short doc comment that states the extension and folder behaviour, because callers must know about it.

A test should pin down several things. Constructing with only `Parameters` never writes a file. A path without an extension produces a file whose name ends in ".pdf". Upper-case ".PDF" is not doubled. A missing parent directory is created. A path ending in ".pdf" that names an existing directory raises an exception instead of silently doing nothing. The extension and folder logic sits in its own private method, so it can be exercised without a database. The end-to-end check needs the report template and a connection, as the current method already does.

Finally, I am keeping the new field private with no setter, so the output mode is fixed once the object exists. That matches how `parameters` is handled. The only public surface that grows is the second constructor.

@@ -5,9 +5,12 @@
  * divided into means. The second pass adds the squared deviations from those means, which are then
  * turned into standard deviations. Intermediate numbers are kept as strings inside the beans, and
  * the divisors come from getqtdMean and getqtdStdv.
+ * When an output path is given to the constructor, the filled report is written to that file as
+ * PDF instead of being opened in a viewer window.
  */
 package prirevio.util;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,6 +22,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -38,8 +42,20 @@
 
 	private Parameters parameters = null;
 
+	private String pdfFilePath = null;
+
 	public ReportStatistics(Parameters parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Builds a report that is saved as a PDF file at the given path rather than shown on screen.
+	 * A ".pdf" extension is appended when the path lacks one, and missing parent folders are
+	 * created. A null or blank path falls back to the viewer window.
+	 */
+	public ReportStatistics(Parameters parameters, String pdfFilePath) {
+		this.parameters = parameters;
+		this.pdfFilePath = pdfFilePath;
 	}
 
 	/**
@@ -123,8 +139,13 @@
 		String titulo = parameters.getExperiment().getExperimentName();
 		parameterMap.put("nomeRelatorio", titulo);
 		JasperPrint print = JasperFillManager.fillReport(filePath, parameterMap, dataSource);
-		JasperViewer viewer = new JasperViewer(print, false);
-		viewer.setVisible(true);
+		if (pdfFilePath != null && pdfFilePath.trim().length() > 0) {
+			File pdfFile = resolvePdfFile(pdfFilePath.trim());
+			JasperExportManager.exportReportToPdfFile(print, pdfFile.getAbsolutePath());
+		} else {
+			JasperViewer viewer = new JasperViewer(print, false);
+			viewer.setVisible(true);
+		}
 
 		ps.close();
 		conn.close();
@@ -149,6 +170,25 @@
 	}
 
 	/**
+	 * Turns the requested output path into the PDF file to write: appends ".pdf" when the name
+	 * does not already end with it (in any case) and creates the parent folders if needed.
+	 */
+	private File resolvePdfFile(String path) throws Exception {
+		if (!path.toLowerCase().endsWith(".pdf")) {
+			path = path + ".pdf";
+		}
+		File pdfFile = new File(path).getAbsoluteFile();
+		if (pdfFile.isDirectory()) {
+			throw new Exception("The path " + pdfFile.getPath() + " is a folder, not a file for the statistics report.");
+		}
+		File parent = pdfFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new Exception("Could not create the folder " + parent.getPath() + " for the statistics report.");
+		}
+		return pdfFile;
+	}
+
+	/**
 	 * Rounds half up to two decimal places through BigDecimal, so 5.6789 becomes 5.68.
 	 */
 	private double formatNumber(double d) {
